The news tab's first test does four separate jobs in one method: it checks the head items, opens a row, pages forward and shares, and clicks a carousel page. When it fails it is unclear which of these broke, and the later steps never run. It also covers too little. Only the first carousel page is clicked, and nothing checks which news a row passes to the article page. The refresh test never confirms that page 0 comes back in the same list. Split the work into focused tests and add these missing checks. No existing check may be lost.

Today the test class has two tests. The second, `pagesUntilAShortPageAndARefreshStartsAgain`, is reasonably focused. The first, `aRowOrAHeadItemOpensItsPageWhichPagesAndShares`, is not. It unwraps the `HeaderViewListAdapter` to reach the `NewsAdapter` and asserts that there are two head items, the first with the intro "央行：保持流动性合理充裕". It then clicks list position 3, follows into `NewsDetailActivity` and checks that id 4 was stored with the intro "商票信用风险防范要点". Next it presses "下一篇" and "分享", taps the wechat button, and checks the share record, the toast and stored id 5. Finally it clicks child 0 of the carousel and checks the position extra against Global's news list. A failure in the share dialog therefore hides whether the carousel works at all, and the method name cannot say what broke.

The first weakness is structural. Each of these behaviours has its own setup: a fresh activity from `openNewsTab`, which clears Global's list and waits for this activity's own load. The head-item check, the row check, the paging-and-sharing check and the carousel check depend on nothing from each other. The carousel step reused the same `adapter` variable, but a fresh tab yields its own adapter. I want four tests, each starting from `openNewsTab()`. To keep them short, the unwrapping of the wrapped adapter becomes a small helper beside `list` and `footer`. Opening a row and following it into the article page becomes a second helper. The comment about the wrapping adapter moves onto the first helper, where it still holds.

The second weakness is coverage of the carousel. With two head items, the test reads only `carousel.getChildAt(0)`, clicks it and checks one intent. A carousel whose second page opened the wrong index, or nothing, would pass. I want to visit every child the carousel holds. For each child I read the `tv_intro` title, click it, take the next started intent, and check that the title equals the intro at the intent's position in Global's news list. That check is kept exactly as it is today. Beyond that, each page's title should be one of the head items' intros, so the carousel is tied to `getTopNewsList()`. Each started intent should also name `NewsDetailActivity`. Today the test never checks the intent's target, only its extra. I also assert that the carousel has at least one child, so the loop cannot pass vacuously.

I read the head intros by index rather than with an enhanced for over `getTopNewsList()`. The existing code only shows that the elements have `getIntro()`, and it does not show the list's declared element type. Indexing with `get(i).getIntro()` compiles however that list is typed. The intros go into an `ArrayList<String>`, which needs one new import from the standard library.

The third weakness is the row click. Today the test clicks position 3 and immediately hands control to `follow`. It only learns which article opened indirectly, through the dao holding id 4. I add a check before following. `peekNextStartedActivity` on the activity's shadow reads the intent without consuming it, so `follow` still finds it afterwards. The intent must target `NewsDetailActivity`. Its `position` extra must index Global's list at the news whose intro is "商票信用风险防范要点". This assumes rows pass the same kind of position extra that the carousel passes. That is probably so, since both open the same activity over the same list, but the app still has to be checked against this. The existing dao assertion for id 4 stays unchanged. I also assert that `follow` returns an activity, since the row test no longer uses the detail page itself.

The paging-and-sharing test keeps every assertion it had: the "下一篇" and "分享" presses, the wechat button, the share record starting with the platform, title "票据贴现利率周报" and the `/news/5.html` URL on the test server, the "分享成功" toast, and stored id 5. Only its setup changes, to `openRow(openNewsTab(), 3)`. The comment "the next page is the one shared, and kept as read too" stays right above the press it describes.

I considered leaving the first test whole and only adding the extra carousel loop to its end. That keeps the coupling problem: a failing share would still hide the carousel result, and the method name would grow even longer. Splitting costs one extra tab load per test. The file's existing pattern, a fresh `openNewsTab` per test, already assumes that is cheap enough.

In the refresh test, the drag gesture is inlined as twelve touch dispatches with a comment explaining the coordinates. The footer step runs twice, with identical lines: assert the footer is visible, click it, wait for size 22, check the intro "贴现资金到账时间说明" at index 21, and assert the footer is gone. Repeating that block invites the two copies to drift. I move the gesture into a `pullDown(ListView)` helper that keeps the same numbers. The press is at y=100, moves go in 50-pixel steps from 150 to 600 with times t + y, and the release is at 600 at t + 700. The comment moves onto the helper. The footer block becomes a `loadShortPage(activity, news)` helper, called in both places with the same assertions in the same order.

The refresh test's comment claims the refresh "refills the same list object", and its Javadoc says the restart happens "in place of the list". The only evidence today is that the captured `news` reference shrinks back to 21. I make that claim explicit with `assertSame(news, Global.getNewsList())` after the wait. This needs the static import of `assertSame` from JUnit, which the file already uses. I also record page 0's first intro before paging, and assert that after the refresh index 0 again holds that same intro. Shrinking to 21 alone would not show that page 0 came back, rather than some other page of 21 news.

Some examples help here. Under the present lines, clicking carousel child 0 whose title is "央行：保持流动性合理充裕" checks that Global's list at the extra's index has that intro. If child 1 carries the second head item, nothing ever clicks it. Under the new lines, both children are clicked. Each title must appear among the two head intros, each intent must target `NewsDetailActivity`, and each index must map back to its title. For the row at position 3, the present lines check only that id 4 was stored with "商票信用风险防范要点". The new lines first also require the intent's `position` extra to index that same intro in Global's list.

One edge case is the carousel's consumption of intents. Each `performClick` on a page should start exactly one activity, and `getNextStartedActivity` pops it, so the loop reads them in click order. If a page started nothing, the intent would be null and the test would fail with a null pointer on `getComponent()`. That failure is acceptable, because the test then points at the exact page. Another edge case is Global's static list. It survives between tests in the same process, but `openNewsTab` clears it before each tab opens, so the split tests do not see each other's data.

Nothing outside this class changes. Every name other code might use, `openNewsTab`, `list`, `footer` and `press`, keeps its signature. The second test keeps its name, so only the first test's name disappears, replaced by four names that say what each one covers. No assertion from the old first test is dropped. Each is moved into one of the four tests with its text unchanged, and every new assertion is an addition.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -43,6 +44,7 @@
 import static com.sylelin.tic.Accounts.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
         return (ListView) activity.findViewById(R.id.lv_news_container);
     }
 
+    /**
+     * The list's adapter wraps NewsAdapter with the header and footer views, so the wrapped
+     * adapter is unwrapped to read the head items.
+     */
+    private static NewsAdapter newsAdapter(HomeActivity activity) {
+        return (NewsAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+    }
+
     /** The list's load-more footer ("查看更多"). */
     private static View footer(HomeActivity activity) {
         ListView list = list(activity);
@@ -88,20 +98,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRowOrAHeadItemOpensItsPageWhichPagesAndShares() throws Exception {
-        HomeActivity activity = openNewsTab();
-        // The list's adapter wraps NewsAdapter with the header and footer views, so the wrapped
-        // adapter is unwrapped to read the head items.
-        NewsAdapter adapter = (NewsAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+    /** Clicks the list row at this position and follows it into the article page it starts. */
+    private static NewsDetailActivity openRow(HomeActivity activity, int position) throws Exception {
+        list(activity).performItemClick(null, position, 0);
+        return follow(activity, NewsDetailActivity.class);
+    }
+
+    /**
+     * A press at y=100, moves in 50-pixel steps with rising times, and a release at 600 make a
+     * 500-pixel downward drag, which the list takes as a pull to refresh.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 600; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Clicks the visible footer and checks that the short page 1 lands after page 0's 21 news and
+     * hides the footer.
+     */
+    private static void loadShortPage(HomeActivity activity, final List<News> news) throws Exception {
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
+        footer(activity).performClick();
+        FragmentHost.waitFor(() -> news.size() == 22);
+        assertEquals("贴现资金到账时间说明", news.get(21).getIntro());
+        assertEquals(View.GONE, footer(activity).getVisibility());
+    }
+
+    @Test
+    public void theListShowsTwoHeadItemsAboveTheOtherNews() throws Exception {
+        NewsAdapter adapter = newsAdapter(openNewsTab());
         assertEquals(2, adapter.getTopNewsList().size());
         assertEquals("央行：保持流动性合理充裕", adapter.getTopNewsList().get(0).getIntro());
+    }
+
+    @Test
+    public void aRowOpensItsPageAndStoresIt() throws Exception {
+        HomeActivity activity = openNewsTab();
 
         // the second row of the other news: 商票信用风险防范要点
         list(activity).performItemClick(null, 3, 0);
-        NewsDetailActivity detail = follow(activity, NewsDetailActivity.class);
+        // Like a head item, a row passes its index in Global's news list as the position extra;
+        // the intent is only peeked so that follow still finds it.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("商票信用风险防范要点", Global.getNewsList().get(intent.getIntExtra("position", -1)).getIntro());
+        assertNotNull(follow(activity, NewsDetailActivity.class));
         // Opening the article stores it under id 4.
         assertEquals("商票信用风险防范要点", BaseApplication.getDaoSession().getNewsDao().load(4L).getIntro());
+    }
+
+    @Test
+    public void theNextPageIsTheOneSharedAndIsStoredToo() throws Exception {
+        NewsDetailActivity detail = openRow(openNewsTab(), 3);
         // the next page is the one shared, and kept as read too
         press(detail.getWindow().getDecorView(), "下一篇");
         press(detail.getWindow().getDecorView(), "分享");
@@ -114,16 +167,30 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The next article is stored as well, under id 5.
         assertNotNull(BaseApplication.getDaoSession().getNewsDao().load(5L));
-
-        // a head item of the carousel
+    }
+
+    @Test
+    public void everyHeadItemOfTheCarouselOpensItsOwnNews() throws Exception {
+        HomeActivity activity = openNewsTab();
+        NewsAdapter adapter = newsAdapter(activity);
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < adapter.getTopNewsList().size(); i++) {
+            heads.add(adapter.getTopNewsList().get(i).getIntro());
+        }
         ViewGroup carousel = adapter.getVp_top_news();
-        View page = carousel.getChildAt(0);
-        String title = ((TextView) page.findViewById(R.id.tv_intro)).getText().toString();
-        page.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The position extra indexes Global's news list, so the title read from the carousel page
-        // must be the intro at that index.
-        assertEquals(title, Global.getNewsList().get(intent.getIntExtra("position", -1)).getIntro());
+        assertTrue(carousel.getChildCount() > 0);
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View page = carousel.getChildAt(i);
+            String title = ((TextView) page.findViewById(R.id.tv_intro)).getText().toString();
+            // every carousel page shows one of the head items
+            assertTrue(title, heads.contains(title));
+            page.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The position extra indexes Global's news list, so the title read from the carousel
+            // page must be the intro at that index.
+            assertEquals(title, Global.getNewsList().get(intent.getIntExtra("position", -1)).getIntro());
+        }
     }
 
     /**
@@ -135,28 +202,16 @@
         final HomeActivity activity = openNewsTab();
         final List<News> news = Global.getNewsList();
         assertEquals(21, news.size());
-        assertEquals(View.VISIBLE, footer(activity).getVisibility());
-        footer(activity).performClick();
-        FragmentHost.waitFor(() -> news.size() == 22);
-        assertEquals("贴现资金到账时间说明", news.get(21).getIntro());
-        assertEquals(View.GONE, footer(activity).getVisibility());
-
-        ListView list = list(activity);
-        long t = SystemClock.uptimeMillis();
-        // A press at y=100, moves in 50-pixel steps with rising times, and a release at 600 make a
-        // 500-pixel downward drag, which the list takes as a pull to refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        String first = news.get(0).getIntro();
+        loadShortPage(activity, news);
+
+        pullDown(list(activity));
         // The refresh refills the same list object, so its size drops back to the 21 news of page
         // 0.
         FragmentHost.waitFor(() -> news.size() == 21);
-        assertEquals(View.VISIBLE, footer(activity).getVisibility());
-        footer(activity).performClick();
-        FragmentHost.waitFor(() -> news.size() == 22);
-        assertEquals("贴现资金到账时间说明", news.get(21).getIntro());
-        assertEquals(View.GONE, footer(activity).getVisibility());
+        assertSame(news, Global.getNewsList());
+        // it is page 0 again, not some other page of 21
+        assertEquals(first, news.get(0).getIntro());
+        loadShortPage(activity, news);
     }
 }
